The clock checks (`checkClock1` to `checkClock7`) cannot do their job. Each compares readings taken within the same call, so a clock set back between two checks goes unnoticed, and a quiet call usually says "Time stood still!".

Each check should judge the wall clock against the previous check on the same screen, or against the screen's creation for the first one. It should report a setback even when the clock still ends up later than before, and this should survive the screen being recreated. Keep the three messages and method signatures; ordinary checks will now usually report time moving forward.

The clock checks are meant to say whether the wall clock has misbehaved, and each of the seven carries its own copy of the same code. That code reads `System.currentTimeMillis()` into `currentTime`, reads it again straight away to ask whether time went backwards, and may read it a third time to ask whether time stood still. Everything it knows is gathered inside one call and forgotten when the call returns.

That is the root of the problem. The first message can only print if the clock is set back in the tiny gap between the baseline and the next reading. When somebody changes the time in settings, or the system corrects it, the change almost certainly falls between two calls, and the next call starts from the already altered value. Nothing in these bodies can notice that.

There is a second weakness. The less-than test and the equality test use different readings. With a baseline of 1000, a first re-read of 1000 and a second of 999, the first branch is skipped, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. Taking a single reading per check removes that contradiction.

So a check needs memory: the reading left by the previous check, or by the construction of the screen if no check has run yet. I keep that on the activity instance rather than in statics. A static would mix up checks made by different instances, and field initialisers mean a check works even if it is called before `onCreate`.

Remembering only the wall time is not enough. If five minutes pass and the clock is set back by one, the new wall time is still four minutes later than the old one, and a plain comparison calls that normal. To see it I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` fits: it counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. `System.nanoTime()` is the obvious alternative, but its origin is arbitrary and it is not a safe value to carry into another process, which matters once the reading goes into saved state.

The rule then has two parts. A wall clock that is earlier than at the last reading is set back, exactly as the less-than test treats it now. A wall clock that has advanced, but by more than a second less than the real elapsed time, is also set back. The one-second allowance absorbs millisecond rounding, a short pause between reading the two clocks, and small automatic corrections. The cost is that a setback of up to a second can pass as normal when the wall time still does not go below the old value, and I accept that.

Take a screen constructed at wall time 10,000,000 with an elapsed time of 50,000. Five minutes later the elapsed time is 350,000, but the clock has been set back an hour, so the wall time is 6,700,000. The present code stores 6,700,000, most likely reads 6,700,000 twice more, and prints "Time stood still!". The new check gets a wall difference of -3,300,000 and prints "Time travelling, woo hoo!".

Now set the clock back by only one minute over the same five minutes. The wall time is 10,240,000, so the wall difference is 240,000 against a real difference of 300,000. The shortfall of 60,000 is well over 1000, so the check reports travelling, where the present code again most likely says time stood still. If nobody touches the clock, both differences are about 300,000 and the check prints "Ok, time still moving forward".

The other two outcomes keep their texts. Equal wall times still mean "Time stood still!", which now arises when two checks fall in the same millisecond, or when a small setback happens to land on the old value. A jump forward still prints the forward message, since time did move forward and there is no fourth message to give it. The visible difference for ordinary callers is that a check made some time after the last one says forward rather than, as is likely today, stood still.

Because every check replaces the remembered reading, a setback is reported once and the next check starts afresh. I prefer that to a fixed baseline from construction, which would repeat the same complaint for as long as the screen lives. It also means the seven methods must share one reading on an instance: if `checkClock2` reports a setback, a `checkClock3` right after it should not report it again. One private method behind all seven gives that for free, and the copies would otherwise each need the same new state handling.

An activity is destroyed and rebuilt on a rotation, and a reading held only in fields would be lost there, hiding any setback since the last check. I therefore save both values in `onSaveInstanceState` and pick them up in `onCreate` right after the super call. The saved bundle can be null on a first start, or lack the keys, and in both cases the reading taken at construction simply stands.

The saved elapsed value means something only within one boot. If it is larger than the one just taken at construction, the device must have restarted in between, so I ignore it and keep the fresh pair. Instance state probably does not outlive a restart anyway, but the guard is one comparison and avoids a false report built on a negative elapsed time.

At present the checks touch only locals, so calling them from several threads is harmless. With shared fields that no longer holds by itself, and on a 32-bit device a plain `long` may even be read half written. Both values change together under one lock, which is also held while saving and restoring. Printing happens outside it. The header comment says the helpers share no state and call nothing else here, so it has to describe the clock checks differently.

A test should pin down the decision itself, which is why the rule sits in a small static method taking the two differences. Worth fixing there are -1 against 0, which is set back; 299,000 against 300,000, which is not; and 298,999 against 300,000, which is. On a device, a saved and restored screen should still report a setback made in between, and a second check directly after it should not.

@@ -1,21 +1,38 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which sets one layout resource as
- * its content. Every other method is a public, self-contained helper that reads and writes no
- * fields and calls no other method here. The helpers take five shapes: static Hello printers that
- * ignore their argument, methods that always throw an unchecked exception wrapping a checked one,
- * methods returning a fresh Date, clock probes that print one of three messages, and empty
- * ten-step loops. Because they share no state, they can be called in any order or not at all.
+ * An Android screen that sets one layout resource as its content in onCreate and carries its last
+ * clock reading through the saved instance state. The public helpers take five shapes: static
+ * Hello printers that ignore their argument, methods that always throw an unchecked exception
+ * wrapping a checked one, methods returning a fresh Date, clock checks that print one of three
+ * messages, and empty ten-step loops. All but the clock checks are self-contained and share no
+ * state. The clock checks share one remembered reading per activity: each compares the wall clock
+ * with the reading left by the check before it, whichever method made that check, and then
+ * replaces the reading. Any helper can be called in any order or not at all.
  */
 package com.pelmevex.app81494.filler.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class FillerActivity2 extends Activity{
+    // Keys under which the last clock reading travels through the saved instance state.
+    private static final String STATE_WALL_TIME = "clockWallTime";
+    private static final String STATE_ELAPSED_TIME = "clockElapsedTime";
+
+    // How many milliseconds the wall clock may fall behind the real elapsed time before it counts
+    // as set back; this leaves room for rounding and small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // The last clock reading, first taken when the activity is constructed and replaced by every
+    // check. After construction both values are used only while holding clockLock.
+    private final Object clockLock = new Object();
+    private long lastWallTime = System.currentTimeMillis();
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
+
 /**
      * HelloMethod
      */
@@ -102,15 +119,28 @@
      * 检查时钟一旦出错
      */
     public void checkClock1() {
-        // The baseline is read once, but each comparison below makes its own further call, so the
-        // branch depends on two separate readings; with a baseline of 1000, a first re-read of
-        // 1000 skips the first branch and a second re-read of 1001 fails the equality test, so the
-        // forward message prints.
-        long currentTime = System.currentTimeMillis();
-        // Wall-clock time can be set back by the system, and only then is this first branch taken.
-        if (System.currentTimeMillis() < currentTime) {
+        reportClock();
+    }
+
+    /**
+     * 与上一次读数比较，并报告时钟状态
+     */
+    private void reportClock() {
+        long wallElapsed;
+        long realElapsed;
+        synchronized (clockLock) {
+            // One reading of each clock serves every comparison below.
+            long wallTime = System.currentTimeMillis();
+            long elapsedTime = SystemClock.elapsedRealtime();
+            wallElapsed = wallTime - lastWallTime;
+            realElapsed = elapsedTime - lastElapsedTime;
+            // The new reading becomes the baseline, so a setback is reported only once.
+            lastWallTime = wallTime;
+            lastElapsedTime = elapsedTime;
+        }
+        if (isSetBack(wallElapsed, realElapsed)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,17 +148,53 @@
     }
 
     /**
+     * 判断时钟是否被往回调
+     */
+    static boolean isSetBack(long wallElapsed, long realElapsed) {
+        // A clock set back by less than the time that has passed still shows a later time than
+        // before, so it is recognised by how far it trails the real elapsed time.
+        return wallElapsed < 0 || realElapsed - wallElapsed > CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * 保存上一次的时钟读数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_WALL_TIME, lastWallTime);
+            outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+        }
+    }
+
+    /**
+     * 恢复上一次的时钟读数
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_TIME)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            return;
+        }
+        long savedWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+        long savedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        synchronized (clockLock) {
+            // Elapsed time counts from boot, so a saved value ahead of the current one comes from
+            // before a restart and cannot be compared; the reading from construction stays.
+            if (savedElapsedTime > lastElapsedTime) {
+                return;
+            }
+            lastWallTime = savedWallTime;
+            lastElapsedTime = savedElapsedTime;
+        }
+    }
+
+    /**
      * 检查时钟一旦出错
      */
     public void checkClock2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -144,14 +210,7 @@
      * 检查时钟一旦出错
      */
     public void checkClock3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -165,18 +224,12 @@
      * 检查时钟一旦出错
      */
     public void checkClock4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockReading(savedInstanceState);
         // super.onCreate must run first, as Activity requires; a layout id missing at runtime
         // would fail here with Resources.NotFoundException.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_eseorpc67_activity_xoqlpj9);
@@ -218,14 +271,7 @@
      * 检查时钟一旦出错
      */
     public void checkClock5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -263,14 +309,7 @@
      * 检查时钟一旦出错
      */
     public void checkClock6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -293,14 +332,7 @@
      * 检查时钟一旦出错
      */
     public void checkClock7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
